The cart page is built only once, when the screen is created. If the user leaves the cart screen and changes the quick-order cart elsewhere, coming back still shows the page for the old contents. This includes adding items, changing counts or emptying the cart. They then have to close and reopen the cart to see what they actually hold, and they can easily order the wrong quantities. When the screen comes back to the foreground and the stored cart no longer matches what the page was loaded from, the cart page should reload with the current contents. Otherwise it should stay untouched.

Today the cart URL is built in two places. In init, when there is no auth cookie, the cart is read from preferences and formatted into cart_url. Then loadUrl is called. In loadCart, used when the cookie exists or after authentication succeeds, the cart is read again and formatted the same way before the action bar and WebViewClient are set up. After that nothing looks at the stored cart again. mActionUrl is fixed for the life of the activity, and getUrl keeps returning it.

That is the gap. This activity is started as an ordinary screen from the base activity, so it can sit in the back stack while the user edits the quick-order cart on another screen. On return onCreate does not run again; onRestart, onStart and onResume do. Neither init nor loadCart runs again, so the WebView keeps the page for the old query string. The comment in loadCart already says the cart is re-read so the URL "reflects the current contents". That holds only at the moment of loading, not when the user comes back.

I want the activity to remember which query string the current URL came from. On resume it should compare that string with a fresh one built from preferences, and rebuild and reload only when they differ. Comparing query strings is the right check because the query string is exactly what goes into the URL. If getQueryString gives the same string, the page would be identical, and reloading would only cost a network round trip. It would also throw away wherever the user had navigated inside the WebView, such as the login form.

To make sure the remembered string and mActionUrl never drift apart, I move the formatting into one private helper. It computes the query with getQueryString, stores it in a new field, and formats cart_url with it into mActionUrl. Both init and loadCart call this helper instead of repeating the String.format line, and so does the new reload path. The URL they produce stays character for character the same, since the same format string gets the same query.

The alternative the code suggests is to call loadCart again from onResume. I decide against that. loadCart also calls setupActionBar and initalize and installs a new WebViewClient. Those are setup steps meant to run once, or once after authentication, not on every resume. Also, init's no-cookie path sets up no action bar or WebViewClient and, after the initalize call that init makes on both paths, only calls loadUrl. Reloading through loadUrl after rebuilding mActionUrl matches what init already does. It leaves whatever WebViewClient and action bar the activity got at creation alone.

Another option is to reload unconditionally on every resume. That is simpler but wasteful. It would also break the login flow: the user may switch apps halfway through typing credentials on the login page, and an unconditional reload would yank them back to the cart. Reloading only on a real change avoids that.

Timing needs some thought. Under Robolectric's setup, which a test already uses, and in normal startup, onResume runs right after onCreate. By then init has built the URL through one of its branches, so the remembered query equals the freshly read one and nothing is reloaded twice. When authentication returns through onActivityResult, that runs before onResume. loadCart rebuilds the URL and updates the remembered query, so onResume again finds no difference. When authentication fails, onActivityResult calls finish. onResume may still be delivered, so the reload path also returns early when isFinishing is true and does not start a network load for a screen that is going away. I also leave it doing nothing while the remembered query is still null. Both init branches set it, so this is only a safety net.

Take an example. A cart holding A1 with count 2 and B7 with count 1 is loaded as "A1|2;B7|1;". The user leaves, adds C3 with count 4, and returns. Under the present code the page still shows the first two items, because mActionUrl is still formatted from "A1|2;B7|1;". With the change, the fresh query is "A1|2;B7|1;C3|4;". It differs, so mActionUrl is rebuilt from it and loadUrl loads the new cart.

In a second case the user leaves and comes back without touching the cart. Both the present and the new code leave the page alone, because the fresh query is again "A1|2;B7|1;". Emptying the cart gives "", which differs from the remembered string. The page is reloaded with an empty query, exactly as init would produce for an empty cart today. A reordered cart also produces a different string and triggers a reload. That is harmless, since getQueryString keeps list order and the server gets the same pairs.

Comments have to follow. The header comment now says the URL is rebuilt and reloaded on resume when the stored cart no longer matches. The mActionUrl field comment says it is set by init or loadCart only. That stops being true once the reload path can set it too, so I reword it to say it stays null until the first cart URL is built. The comment above the format call in init explains the example query. I keep it and point it at the helper. The new field gets its own comment explaining what it is compared against.

Nothing callers rely on changes. The class keeps its name, its overrides and its protected methods. Starting it with a plain Intent still works. getUrl still returns the same value for the same cart, and no stored format or URL shape changes. onResume calls super first, so whatever the base class probably does there still happens before the comparison.

A test should pin down three things. After setup, the WebView's loaded URL uses the initial cart's query and is not loaded twice. After the stored cart is changed and the activity is paused and resumed, getUrl reflects the new query string and a new load is issued. After pausing and resuming with the cart unchanged, no extra load happens. A fourth case is worth covering: a failed authentication result that finishes the activity must not trigger a load on the following resume.

@@ -2,7 +2,9 @@
  * Shows the quick-order cart as a remote web page in a WebView and helps with the site's login
  * form. The cart is read from preferences as History entries and turned into a query string of
  * "code|count;" pairs. That string is formatted into the cart URL, which the base class loads
- * through getUrl. When the base class reports a URL through manageCart, one of two things happens.
+ * through getUrl; when the activity resumes and the stored cart no longer matches that string,
+ * the URL is rebuilt and loaded again. When the base class reports a URL through manageCart, one
+ * of two things happens.
  * On the login page, JavaScript fills the form from saved credentials and hooks its submit. After
  * that, the activity offers to remember the credentials captured through setUserInfo.
  */
@@ -34,9 +36,14 @@
 
 	/**
 	 * Cart URL built from the cart contents and returned by getUrl, so the base class's loadUrl
-	 * knows what to load; it stays null until init or loadCart sets it.
+	 * knows what to load; it stays null until the first cart URL is built.
 	 */
 	private String		mActionUrl;
+	/**
+	 * Query string that mActionUrl was built from. On resume it is compared with the query built
+	 * from the stored cart, and the cart page is reloaded only when the two differ.
+	 */
+	private String		mLoadedQuery;
 	/**
 	 * Credentials captured from the login form as "user~~~password" through setUserInfo; while
 	 * this is null the remember-password dialog is never shown.
@@ -54,6 +61,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cart may have been changed on another screen while this one was in the back stack.
+		reloadCartIfChanged();
+	}
+
+	@Override
 	protected WebView getWebView() {
 		return (WebView) findViewById(R.id.webcontent_view);
 	}
@@ -110,8 +124,8 @@
 		} else {
 
 			// Example: a cart holding code A1 with count 2 and code B7 with count 1 gives
-			// "A1|2;B7|1;", which is substituted into the cart_url format string.
-			mActionUrl = String.format(getString(R.string.cart_url), getQueryString(quickOrderCart));
+			// "A1|2;B7|1;", which buildCartUrl substitutes into the cart_url format string.
+			buildCartUrl(quickOrderCart);
 
 			loadUrl();
 		}
@@ -146,7 +160,7 @@
 		// than anything built earlier.
 		List<History> quickOrderCart = AppUtil.getQuickOrderCart(mPreferenceUtil.getQuickOrderCart());
 
-		mActionUrl = String.format(getString(R.string.cart_url), getQueryString(quickOrderCart));
+		buildCartUrl(quickOrderCart);
 
 		super.setupActionBar(getString(R.string.cart), 0);
 		
@@ -188,6 +202,39 @@
 		}
 
 		return query.toString();
+	}
+
+	/**
+	 * Formats the cart URL for the given cart into mActionUrl and remembers the query string it
+	 * was built from, so a later change to the stored cart can be detected.
+	 */
+	private void buildCartUrl(List<History> quickOrderCart) {
+
+		mLoadedQuery = getQueryString(quickOrderCart);
+
+		mActionUrl = String.format(getString(R.string.cart_url), mLoadedQuery);
+	}
+
+	/**
+	 * Reads the cart from preferences again and reloads the cart page only when its query string
+	 * differs from the one the current URL was built from. Nothing happens before the first URL
+	 * is built or while the activity is finishing.
+	 */
+	private void reloadCartIfChanged() {
+
+		if ((mLoadedQuery == null) || isFinishing()) {
+			return;
+		}
+
+		List<History> quickOrderCart = AppUtil.getQuickOrderCart(mPreferenceUtil.getQuickOrderCart());
+
+		if (mLoadedQuery.equals(getQueryString(quickOrderCart))) {
+			return;
+		}
+
+		buildCartUrl(quickOrderCart);
+
+		loadUrl();
 	}
 
 	@Override
